Running a second scan on the same cleaner list presenter starts from what the first one left behind. Row decorations pile up, the list's parent keeps the fixed height set for the results, the selection count and last update time carry over, and the earlier scan's delayed start step can still fire, even after stop. Showing the results twice in one pass also lists every category twice and widens the gaps. Each pass should begin with the same layout and counters as the first, repeated results should look like a single showing, and nothing delayed should run after stop.

The presenter moves one RecyclerView through two looks: a scan list with a thin divider, then a results list with transparent spacing inside a parent of fixed height. setupList resets ready and creates new adapters, so it reads like a method meant to begin a pass from scratch. It only does half of that. Whatever decoration is still on the RecyclerView itself, and the fixed height showResults gives its parent, survives into the next pass.

The decorations are the clearest case. RecyclerView keeps a list of them, and addItemDecoration appends. setupList overwrites the dividerDecoration field with a new object and adds it, without taking off whatever was there. If a pass is cancelled before results appear and setupList runs again, the first divider is still attached but nothing refers to it any more, so the removal in showResults only reaches the second one.

The results spacing is worse off, because it lives in a local variable. Once showResults returns, the presenter has no way to take that spacing away again. Take a sequence of setup, results, setup, results. Under the present lines the list carries one decoration after the first setup, one after the first results, two after the second setup (old spacing plus new divider), and two after the second results (both spacings). With 2 dp equal to 6 px, the gaps then presumably come to 12 px instead of 6, since RecyclerView sums the offsets of its decorations. What I want is exactly one decoration at every one of those four points.

The parent's size is the second leftover. showResults takes the RecyclerView's parent and works out a height of the screen less 288 dp and 48 raw pixels. On a screen 1920 px high where 288 dp is 864 px, that is 1008 px. Nothing in setupList puts the old size back, so a second scan list is squeezed into the 1008 px meant for results rather than the size the layout gave it on the first pass.

The third leftover is time-based. startScan posts a ScanStartRunnable with a 200 ms delay and keeps it only in a local variable. If stop comes 50 ms later, the cleaner is told to stop, but the runnable still goes off 150 ms after that, on a scan that has ended. If a new pass begins in that window, the old runnable fires in the middle of it. The runnable holds the presenter, so it probably acts on whatever state the presenter has by then.

My approach is to let the presenter remember the three things it has put in place and undo them when the next pass starts. For decorations, one field is enough, because only one should ever be present. A small replaceDecoration method removes the current one, if any, stores the new one and adds it. Both setupList and showResults go through it, so the rule of one decoration is kept in a single spot. I rename the field to listDecoration, as it now holds the spacing as well as the divider; it is private, so no other class depends on the name.

I considered simply adding a removal at the top of setupList for the old divider. That handles the cancelled pass but not the finished one, where the spacing is the leftover. Two separate fields, one per look, would also work, but then each method has to know which of the two may be attached. Clearing every decoration on the RecyclerView would be too broad, because the view comes from the activity, which may have added one of its own.

For the parent, I keep the layout params object it had before the results height is applied, and hand the same object back at the next setupList. I prefer this to computing a scan height or building new params with a guessed size, since the original object also holds any margins or weight from the layout. The new params are a separate object, so the saved one is not altered in between. Saving only happens while containerParams is null; otherwise a second showResults call in one pass would save the fixed height as if it were the original. The height formula itself stays as it is.

That repeated showResults call deserves care of its own. The resultAdapter is created in setupList and filled in showResults by addRootItem for each category. A second call would add the same groups to the adapter already on screen: with three categories, the list would hold six roots where three are wanted. In the new code, if the RecyclerView is already showing resultAdapter, a fresh JunkCleanAdapter takes its place before the loop. The first call of a pass finds the scan adapter on the RecyclerView, so it fills the adapter made by setupList exactly as now.

Why would showResults run twice? ShowResultsRunnable calls it, and setupList registers the same resultListener with the cleaner on every pass. If the cleaner keeps a plain list of listeners, a second pass could deliver its events twice. Whether it ignores a listener it already has still has to be checked in the cleaner. I do not want to register only once, because the cleaner might just as well forget its listeners when a scan is stopped, and then a second pass would never hear anything. Making repeated results harmless is right in either case.

An early return from showResults on the second call is the obvious alternative to a fresh adapter. I decide against it because the later call may carry newer categories, and returning early would leave the first set on screen. Rebuilding shows whatever the cleaner reports at that moment, which is what a caller asking for results expects, without the doubled rows.

For the delayed step, pendingStart holds the runnable, and cancelPendingStart takes it off the UI handler. removeCallbacks does nothing if the runnable has already run, so no further bookkeeping is needed. stop calls it just before stopping the cleaner, and setupList calls it through clearLastPass. That same method sets selectedCount and lastUpdateTime back to zero. selectedCount begins at zero in a new presenter, and a total carried over from a finished pass would make the next one start from the wrong number.

The first pass must not change. There listDecoration, containerParams and pendingStart are all null, so clearLastPass only writes zeros, and replaceDecoration just adds the divider. The activity builds a presenter, calls setupList and startScan on it, and later calls stop; that sequence gets the same list as before, and the only difference is that the delayed step no longer runs if stop comes within 200 ms. The doc comment on setupList and the header should say that another pass is allowed, since callers can now rely on it.

A test should run setup, results and setup on one presenter and check that the RecyclerView has a single decoration and that its parent has the very params object it started with. It should call showResults twice with three categories and expect three roots and one spacing, then call setupList and again expect the original params, which guards the null check on saving. Finally, it should call startScan and stop, move the main looper on by 200 ms, and confirm that the start step never runs, with the same check for startScan followed by setupList.

@@ -3,7 +3,9 @@
  * registers a result listener on the cleaner, startScan turns the action button into a cancel
  * button and starts the cleaner and progress animation, and showResults swaps in the grouped
  * results adapter, new spacing and a clean button. The cleaner, views and UI handler all come from
- * the DiskCleanerActivity passed in, and stop also halts the cleaner's scan.
+ * the DiskCleanerActivity passed in, and stop also halts the cleaner's scan and drops its delayed
+ * start step. setupList can run again on the same presenter: it first undoes what the last pass
+ * left behind.
  */
 package com.pelvorix.android.pop.app.cleaner;
 
@@ -36,7 +38,22 @@
 
     CleanItemAdapter callback;
 
-    private DividerItemDecoration dividerDecoration;
+    /**
+     * The one decoration this presenter has on the list: the scan's divider, then the results'
+     * spacing. Null until setupList runs.
+     */
+    private DividerItemDecoration listDecoration;
+
+    /**
+     * What the list's parent was laid out with before showResults fixed its height; null while
+     * that height is not in force.
+     */
+    private ViewGroup.LayoutParams containerParams;
+
+    /**
+     * The runnable posted by the latest startScan, kept so it can be taken off the UI handler.
+     */
+    private Runnable pendingStart;
 
     int selectedCount = 0;
 
@@ -67,22 +84,62 @@
     @Override
     public void stop() {
         super.stop();
+        cancelPendingStart();
         this.activity.getCleaner().stopScan();
     }
 
     /**
+     * Takes the delayed ScanStartRunnable off the UI handler; harmless once it has run.
+     */
+    private void cancelPendingStart() {
+        if (this.pendingStart != null) {
+            this.activity.getUiHandler().removeCallbacks(this.pendingStart);
+            this.pendingStart = null;
+        }
+    }
+
+    /**
+     * Decorations add up on a RecyclerView, so the one installed earlier comes off before the new
+     * one goes on.
+     */
+    private void replaceDecoration(DividerItemDecoration decoration) {
+        if (this.listDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.listDecoration);
+        }
+        this.listDecoration = decoration;
+        this.recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Drops the last pass's delayed start and counters and gives the list's parent its own size
+     * back. On a first pass there is nothing to undo.
+     */
+    private void clearLastPass() {
+        cancelPendingStart();
+        this.selectedCount = 0;
+        this.lastUpdateTime = 0L;
+        if (this.containerParams != null) {
+            ViewGroup viewGroup = (ViewGroup)this.recyclerView.getParent();
+            viewGroup.setLayoutParams(this.containerParams);
+            this.containerParams = null;
+        }
+    }
+
+    /**
      * Call before startScan so resultListener is registered on the cleaner before it starts; this
-     * also resets ready and shows the scan adapter with a divider of height 1.
+     * also resets ready and shows the scan adapter with a divider of height 1. It may be called
+     * again for another pass, which then starts with the same layout as the first.
      */
     public void setupList() {
+        clearLastPass();
         this.ready = false;
         this.scanAdapter = new ScanItemAdapter(this.activity);
         this.resultAdapter = new JunkCleanAdapter(this.activity);
         this.recyclerView.setAdapter(this.scanAdapter);
-        this.dividerDecoration = new DividerItemDecoration(this.activity);
-        this.dividerDecoration.setColor(this.activity.getThemeHelper().getColor(R.color.divider_common));
-        this.dividerDecoration.setDividerHeight(1);
-        this.recyclerView.addItemDecoration(this.dividerDecoration);
+        DividerItemDecoration divider = new DividerItemDecoration(this.activity);
+        divider.setColor(this.activity.getThemeHelper().getColor(R.color.divider_common));
+        divider.setDividerHeight(1);
+        replaceDecoration(divider);
         this.activity.getCleaner().addListener(this.resultListener);
         // Left during the scan; showResults switches to center.
         this.activity.getSummaryLayout().setGravity(Gravity.LEFT);
@@ -100,9 +157,10 @@
         button1.setOnClickListener(new CancelClickListener(this));
         this.activity.getScanProgressView().startScanning();
         this.activity.getCleaner().startScan();
-        ScanStartRunnable runnable = new ScanStartRunnable(this);
-        // The UI handler runs ScanStartRunnable 200 ms after the cleaner is started.
-        this.activity.getUiHandler().postDelayed(runnable, 200L);
+        this.pendingStart = new ScanStartRunnable(this);
+        // The UI handler runs ScanStartRunnable 200 ms after the cleaner is started, unless stop or
+        // another setupList takes it back first.
+        this.activity.getUiHandler().postDelayed(this.pendingStart, 200L);
     }
 
     public void showResults() {
@@ -119,6 +177,11 @@
         this.activity.showSelectedSize(this.activity.getCleaner().getSelectedSize());
         this.activity.getScanProgressView().stopScanning();
         this.activity.getSummaryLayout().setGravity(Gravity.CENTER);
+        // A repeated call in one pass would add every category again to the adapter already on
+        // show, so it fills a fresh one instead.
+        if (this.recyclerView.getAdapter() == this.resultAdapter) {
+            this.resultAdapter = new JunkCleanAdapter(this.activity);
+        }
         // Each cleaner category becomes a root row, and all roots are then expanded so their items
         // show at once.
         for (JunkItem group : this.activity.getCleaner().getCategories()) {
@@ -127,13 +190,17 @@
         this.resultAdapter.expandAllRoots();
         // The scan's divider is replaced by 2 dp of transparent spacing (ColorDrawable(0) has
         // colour 0, fully transparent), also drawn after the last row.
-        this.recyclerView.removeItemDecoration(this.dividerDecoration);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.activity);
         dividerItemDecoration.setSpacing(DisplayUtil.dpToPx(this.activity, 2.0F));
         dividerItemDecoration.setDrawable(new ColorDrawable(0));
         dividerItemDecoration.setShowLastDivider(true);
-        this.recyclerView.addItemDecoration(dividerItemDecoration);
+        replaceDecoration(dividerItemDecoration);
         ViewGroup viewGroup = (ViewGroup)this.recyclerView.getParent();
+        // Only the first call of a pass sees the parent's own params; the next setupList puts them
+        // back.
+        if (this.containerParams == null) {
+            this.containerParams = viewGroup.getLayoutParams();
+        }
         DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
         int i = displayMetrics.heightPixels;
         // Width -1 is MATCH_PARENT; height is the screen height less 288 dp and 48 raw pixels,
